The wild variant's move checker hard-codes the numbers that define its rules: 14 checkers at home, place 17 as the last one that can still move forward, and 24 as the base for working out which place a die bears off from. The die-to-place sum and the top-checker colour test are each written out in two methods. FindFinishMovePlaces nests conditions more deeply than it needs to. The set building in FindCanMovePlaces has a guard that does nothing. Please tidy this so each rule is stated once and named, with no change in behaviour.

The class narrows the long variant's move search to the wild rules, where bearing off needs an exact die. Three numbers carry those rules. FindCanMovePlaces switches to the off place once getNumCheckersInHome(pl) is above 14. IsCanMove refuses any placeId above 17. Both finish methods compute the bear-off place as 24 minus the die. Only IsCanMove's comment says what its number means. The other two are bare literals, and the expression `24 - dice` appears in two separate loops. If a reader wants to know where a die of 3 bears off from, they have to find that subtraction and trust that both copies agree.

The colour check is repeated as well. FindFinishMoveCheckers asks whether `place.peekChecker().getColor() == color`, and FindFinishMovePlaces asks the same about `places[placeId]`. They differ in one way. FindFinishMoveCheckers first checks `getNumCheckers() > 0`, and FindFinishMovePlaces does not. I want to keep that difference exactly as it is, because this is a refactor. So the shared helper only wraps the colour comparison, and the count check stays in the one caller that has it today. Folding the count check into the helper would quietly change what happens when FindFinishMovePlaces is handed an empty place. That is a separate question and not this task.

My plan is three named constants and two small private static helpers. HOME_CHECKERS_BEFORE_BEAR_OFF holds 14, LAST_FORWARD_PLACE holds 17, and BEAR_OFF_BASE holds 24. bearOffPlaceId(dice) returns BEAR_OFF_BASE minus the die. isTopCheckerOf(place, color) compares the top checker's colour. I considered making bearOffPlaceId return a sentinel such as -1 for a zero die, so callers could drop the `dice > 0` test. I decided against it. Both loops already test `dice > 0` before they use the die, and a sentinel would add an extra meaning callers would have to remember. I also decided not to use places.length in place of 24. IsCanMove already uses places.length for its own bound, but the bear-off arithmetic is defined by board geometry, not by whatever array comes in. A named constant says that more honestly.

FindFinishMovePlaces has an outer `if` holding an inner `if` that holds the whole body. There is also a blank line inside the block, and it reads `dices.dice[i]` again even though the local `dice` already holds that value. I merge the two conditions into one, in the same order they are checked now: `dice > 0`, then `ignoreKost != i`, then the place match, then the colour. Java's `&&` short-circuits, so peekChecker is still only reached when the die is live, not ignored, and matches placeId, just as it is now. Passing `dice` to setDiceNumToMove gives the same value as before.

In FindCanMovePlaces, the `if (numCanMovePlaces > 0)` around the loop is redundant. A `for` loop running from 0 while `i < numCanMovePlaces` does nothing when the count is zero, so removing the guard cannot change the returned set. The parentheses around `checkerId` in the FindFinishMovePlaces call are noise, and I drop them too. The comment explaining that checkerId stands for the place index stays, because it is still true.

Here is one worked example. The dice are 3 and 5, ignoreKost matches neither index, more than 14 checkers are home, and FindCanMovePlaces is called with checkerId 21 and a player colour checker on top of place 21. Today, die 3 gives `24 - 3 = 21`, which matches. offPlace is recorded once, with dice-to-move 3. Die 5 gives 19, which does not match. The set then holds just offPlace's id. In the new version, bearOffPlaceId(3) is 21 and bearOffPlaceId(5) is 19. The combined condition passes only for the first die, and the result is the same single id with the same dice-to-move value. With checkerId 20 and the same dice, neither die matches. Both versions return an empty set, and the new one simply skips a guard that was never needed.

Here is a second example, for IsCanMove. For placeId 18 and any die, both versions return false at once, because 18 is above LAST_FORWARD_PLACE, just as it is above 17. For placeId 15 and die 4, both versions get past that check, compute newPlaceId 19, compare it against places.length, and hand off to CanMoveChecker. The comment on that check currently spells out "Places 18 to 23". I reword it to point at the constant, so the comment and the constant cannot drift apart. The class header comment still says "more than 14" and "above 17", and both remain accurate.

Nothing outside the class should notice any of this. BackgammonGameBoard builds the checker through the same constructor, and every overridden method keeps its signature and visibility. The new members are private, so the parent class and siblings cannot reach them. The one risk is a clash if BackgammonCanMoveCheckerLong happened to declare an instance method with one of the helper names. That probably is not the case, but a compile will confirm it.

A test should pin the behaviour the refactor must keep. For each die from 1 to 6, FindFinishMovePlaces should accept exactly place 24 minus that die and reject its neighbours. A die at the ignoreKost index must never add the off place, even when it matches. FindFinishMoveCheckers must still skip an empty bear-off place. IsCanMove must return false for placeIds 18 through 23 and must still delegate for 17. When no die fits, FindCanMovePlaces must return an empty set rather than anything stale left from earlier in canMovePlaces.

@@ -13,21 +13,36 @@
 import java.util.Set;
 
 public class BackgammonCanMoveCheckerWild extends BackgammonCanMoveCheckerLong {
+    // More than this many checkers at home means only bearing off is searched.
+    private static final int HOME_CHECKERS_BEFORE_BEAR_OFF = 14;
+    // Places above this one can only bear off, never move forward.
+    private static final int LAST_FORWARD_PLACE = 17;
+    // A die of n bears off exactly from place BEAR_OFF_BASE - n.
+    private static final int BEAR_OFF_BASE = 24;
+
     public BackgammonCanMoveCheckerWild(BackgammonGameBoard board, TalvotixAgreed agreed) {
         super(board, agreed);
     }
 
+    // Index of the place that a die of the given value bears off from.
+    private static int bearOffPlaceId(int dice) {
+        return BEAR_OFF_BASE - dice;
+    }
+
+    // True when the top checker on the place has the given color.
+    private static boolean isTopCheckerOf(BoardPlace place, Checker.COLOR color) {
+        return place.peekChecker().getColor() == color;
+    }
+
     @Override
     public Set<Integer> FindCanMovePlaces(int checkerId, BoardPlace[] places, Checker.COLOR color, int pl, BoardPlace offPlace) {
-        if (_board.getNumCheckersInHome(pl) > 14) {
+        if (_board.getNumCheckersInHome(pl) > HOME_CHECKERS_BEFORE_BEAR_OFF) {
             numCanMovePlaces = 0;
             // checkerId is passed on as the index of the place to bear off from.
-            FindFinishMovePlaces(places, (checkerId), color, offPlace);
+            FindFinishMovePlaces(places, checkerId, color, offPlace);
             Set<Integer> list = new HashSet<>();
-            if (numCanMovePlaces > 0) {
-                for (int i = 0; i < numCanMovePlaces; i++) {
-                    list.add(canMovePlaces[i].getId());
-                }
+            for (int i = 0; i < numCanMovePlaces; i++) {
+                list.add(canMovePlaces[i].getId());
             }
             return list;
         }
@@ -40,8 +55,8 @@
         for (int i = 0; i < dices.dice.length; i++) {
             int dice = dices.dice[i];
             if (dice > 0) {
-                BoardPlace place = places[24 - dice];
-                if (place.getNumCheckers() > 0 && place.peekChecker().getColor() == color) {
+                BoardPlace place = places[bearOffPlaceId(dice)];
+                if (place.getNumCheckers() > 0 && isTopCheckerOf(place, color)) {
                     canMoveCheckers[numCanMoveCheckers] = place;
                     numCanMoveCheckers++;
                 }
@@ -52,17 +67,13 @@
     @Override
     void FindFinishMovePlaces(BoardPlace[] places, int placeId, Checker.COLOR color, BoardPlace offPlace) {
         NotifyMessage.Dices dices = _board.getLastDices();
-        for (int i = 0; i < dices.dice.length; i++)
-        {
+        for (int i = 0; i < dices.dice.length; i++) {
             int dice = dices.dice[i];
-            if (dice > 0 && ignoreKost != i) {
-                int newPlaceId = 24 - dice;
-                if (placeId == newPlaceId && places[placeId].peekChecker().getColor() == color){
-                    canMovePlaces[numCanMovePlaces] = offPlace;
-                    numCanMovePlaces++;
-                    offPlace.setDiceNumToMove(dices.dice[i]);
-
-                }
+            if (dice > 0 && ignoreKost != i
+                    && placeId == bearOffPlaceId(dice) && isTopCheckerOf(places[placeId], color)) {
+                canMovePlaces[numCanMovePlaces] = offPlace;
+                numCanMovePlaces++;
+                offPlace.setDiceNumToMove(dice);
             }
         }
     }
@@ -70,8 +81,8 @@
     @Override
     boolean IsCanMove(BoardPlace[] places, int placeId, int dice, Checker.COLOR color)
     {
-        // Places 18 to 23 can only bear off, never move forward.
-        if (placeId > 17) return false;
+        // Places above LAST_FORWARD_PLACE can only bear off, never move forward.
+        if (placeId > LAST_FORWARD_PLACE) return false;
 
         int newPlaceId = placeId + dice;
         // A move past the last place is refused rather than treated as bearing off.
